Edits made on the name-and-photo screen disappear whenever the activity is recreated. Rotating the device, or the system reclaiming the app while the camera or gallery is open, loses the chosen or removed photo, and the account reload overwrites the typed names with the server values. Even without recreation, a photo picked before the account finishes loading gets replaced on screen by the server image while still being queued for upload. The screen should keep the user's pending names and photo choice through recreation, and it should always preview what will actually be sent on save.

The activity keeps every pending change in plain fields. `imageStatus` starts at DEFAULT, and `imageFileLocalUrl` starts null. Both are set only by `setLocalProfileImage` and `setImageRemoved`. The names live in the two EditTexts until the save click copies them into `user`. Nothing is written to the instance state bundle, and `onCreate` always ends with `getAccountData()`, whose callback runs `updateAccountUI`. That method sets both text fields from the fetched Shooter without condition, and it chooses the avatar only from the server's profile image.

This goes wrong in two ways. The first is recreation. After a rotation, the new instance starts with `imageStatus` at DEFAULT and a null path. The fetch then reloads the server avatar, so a photo the user picked is silently dropped. If the user then taps save, only the names go out and no upload happens. The framework restores the EditText contents, but that does not help either, because `updateAccountUI` runs later, when the network answers, and it overwrites whatever was typed. The second way is an ordering problem that exists even without rotation. When the process is reclaimed while the camera app is in front, the activity is rebuilt and `onActivityResult` arrives right after `onCreate`, before the account response. `setLocalProfileImage` shows the local file and marks UPDATED. The account callback then arrives and Picasso loads the server URL into the same `circleImageView`. The user sees the old photo, yet save uploads the new one.

Here is a concrete case. The user types "Mario" over an empty server name, picks a photo whose path resolves to something like a file in the pictures folder, and rotates. With the current lines, the rebuilt screen shows the server name (empty) and the server avatar. `imageStatus` is DEFAULT and `imageFileLocalUrl` is null, so validation rejects the empty name and save sends nothing at all, neither the name nor a photo. With the new lines, the status comes back as UPDATED with the same path, the preview shows the local file, and the name field still reads "Mario". Save then sends "Mario" and chains into `editUserProfileImage` with that path.

A second case covers removal. The user chooses remove and rotates. Today the server avatar comes back and the REMOVED intent is lost. With the change, the status is restored as REMOVED, the default drawable stays, and after the name save `edit_callback` calls `removeUserImage` as it would have without the rotation.

I persist only what cannot be rebuilt: the status as its enum name and the local path. I save the name with `name()` and read it back with `valueOf`. That is simpler than relying on ordinals and survives reordering of the enum. An unexpected string falls back to DEFAULT, and I print the stack trace the same way `onActivityResult` handles its conversion failure. I do not try to put the whole `user` Shooter into the bundle. I cannot assume it is Parcelable or Serializable, and the account fetch still runs on every creation and rebuilds `user` from the server. The save click then overwrites the names on it anyway, so the server copy plus the restored fields gives the same request as before.

The names need a different treatment. EditText already freezes its own text, so storing it again would duplicate the framework. What matters is stopping the later fetch from clobbering it. A flag set during restore tells `updateAccountUI` to keep the typed values. I refine this a little: a field that is still empty after restore gets the server value. That covers a rotation that happens before the first fetch had even filled the form, where keeping the empty text would lose data the user never entered. The flag is cleared after the first fill, so any later load behaves as it does today.

For the avatar, I do not rely on the restore flag. I make `updateAccountUI` respect the pending change whenever one exists. If the status is UPDATED and a path is set, it loads the local file. If the status is REMOVED, it shows the default drawable. Otherwise it falls back to the existing server-URL logic, including the default drawable for a missing image or empty URL. This fixes the ordering problem with `onActivityResult` as well as rotation, since the rule is simply that the preview matches what save will send.

To avoid copying the Picasso chain a third time, I split the loading part of `setLocalProfileImage` into a helper that only loads a file into `circleImageView`. `setLocalProfileImage` keeps its order: it loads first, then records the path and UPDATED. So a null path still throws inside the load before any state changes, and the existing catch in `onActivityResult` still leaves the earlier state intact. The restore path and `updateAccountUI` call the same helper.

One edge case is UPDATED with no path. `edit_callback` already treats that combination like DEFAULT, finishing without an upload. On restore I normalise it to DEFAULT outright. That keeps the outcome of a later save the same and lets the server avatar show, which is what that save would leave in place.

While touching `onCreate`, I also drop the duplicated `Session.getInstance` and `GenericUtils.setupProgressDialog` calls. The second pair replaced the first, so the first dialog was created and thrown away. Keeping a single initialisation, together with `user = new Shooter()`, does not change what any later code reads, and it makes clear where restore happens: after the views are bound and the listeners set, before the fetch starts. Restoring after `ButterKnife.bind` matters because the restored preview writes into `circleImageView`.

Callers are not affected. The setup wizard fragment still starts this activity with a plain intent. Result codes 1001 and 1002 and the "Name" and "Surname" extras are untouched, as is every network callback and the save chain in `edit_callback`. Nothing new is sent to the server, and the bundle keys are local to this activity's saved state.

The comments need to follow the code. The header comment says the photo path only records the choice in the two fields. I add that the choice now also survives recreation. The `imageStatus` and `imageFileLocalUrl` field comments describe how they are set, so I mention restoration there. The `updateAccountUI` doc said a null image or empty URL shows the default, otherwise the server URL. That is no longer complete, so I rewrite it to describe the pending-change branches and the kept names.

A test should pin down a few things. First, recreating the activity after picking an image keeps UPDATED with the same path and leaves the local preview in place once the account response arrives. Second, a recreation after removal keeps REMOVED and the default drawable. Third, typed names survive a recreation followed by the fetch, while empty fields are filled from the server. Fourth, without any recreation, delivering `onActivityResult` before the account callback leaves the local image showing. Fifth, a saved status string that is not a known constant falls back to DEFAULT without crashing.

@@ -6,7 +6,8 @@
  * image-removal endpoint, and UPDATED uploads the picked file, with each success ending in
  * openSetupWizardActivity. The photo path (permission check, camera or gallery, onActivityResult)
  * only records the choice in imageStatus and imageFileLocalUrl, so nothing about the photo is sent
- * until the name save succeeds.
+ * until the name save succeeds. That choice, and the typed names, survive recreation of the
+ * activity, and the account reload never replaces them.
  */
 package eu.jalvirix.hiengage.beretta.activities;
 
@@ -65,7 +66,8 @@
     private Session session;
     /**
      * Pending photo change. It stays DEFAULT unless the user picks or removes an image, and it
-     * decides which request follows a successful name save.
+     * decides which request follows a successful name save. It is kept across recreation through
+     * the saved instance state.
      */
     private ImageStatus imageStatus = ImageStatus.DEFAULT;
     /**
@@ -73,7 +75,15 @@
      * and uploaded by edit_callback.
      */
     private String imageFileLocalUrl;
+    /**
+     * Set when the activity is recreated from saved state, so the account fetch that follows keeps
+     * the names the user had typed instead of overwriting them with the server values.
+     */
+    private boolean keepTypedNames = false;
     private BerettaAPI berettaAPI;
+
+    private static final String STATE_IMAGE_STATUS = "imageStatus";
+    private static final String STATE_IMAGE_FILE_LOCAL_URL = "imageFileLocalUrl";
 
     @BindView(R.id.coordinatorLayout)
     CoordinatorLayout coordinatorLayout;
@@ -106,17 +116,55 @@
 
         setUIListeners();
 
-        session = Session.getInstance(this);
-        progressDialog = GenericUtils.setupProgressDialog(this);
-
         user = new Shooter();
         session = Session.getInstance(this);
         progressDialog = GenericUtils.setupProgressDialog(this);
 
+        // A recreated activity (rotation, or the process being reclaimed while the camera or
+        // gallery is open) brings back the pending photo choice and keeps the typed names.
+        if (savedInstanceState != null) {
+            restorePendingChanges(savedInstanceState);
+        }
+
         // Shows the progress dialog and starts the fetch; the result arrives through
         // account_callback.
         getAccountData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_STATUS, imageStatus.name());
+        outState.putString(STATE_IMAGE_FILE_LOCAL_URL, imageFileLocalUrl);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing or unknown status falls back to
+     * DEFAULT, and UPDATED without a path becomes DEFAULT since there is nothing to upload. The
+     * name fields restore their own text, so only the flag that protects them is set here.
+     */
+    private void restorePendingChanges(Bundle savedInstanceState) {
+        keepTypedNames = true;
+        imageFileLocalUrl = savedInstanceState.getString(STATE_IMAGE_FILE_LOCAL_URL);
+        String savedStatus = savedInstanceState.getString(STATE_IMAGE_STATUS);
+        imageStatus = ImageStatus.DEFAULT;
+        if (savedStatus != null) {
+            try {
+                imageStatus = ImageStatus.valueOf(savedStatus);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        if (imageStatus == ImageStatus.UPDATED && imageFileLocalUrl == null) {
+            imageStatus = ImageStatus.DEFAULT;
+        }
+
+        if (imageStatus == ImageStatus.UPDATED) {
+            loadLocalProfileImage(imageFileLocalUrl);
+        } else if (imageStatus == ImageStatus.REMOVED) {
+            circleImageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.user_profile));
+        }
     }
 
     private void getAccountData(){
@@ -200,17 +248,32 @@
 
     /**
      * Stores a new Shooter built from the fetched one as user, while the UI update reads the
-     * parameter. A null profile image or an empty URL shows the default drawable. Otherwise
-     * Picasso loads the URL and uses that drawable as placeholder and on error.
+     * parameter. After a recreation the typed names are kept, and only empty fields take the
+     * server values. A pending photo change wins over the server image: UPDATED shows the local
+     * file and REMOVED the default drawable. Otherwise a null profile image or an empty URL shows
+     * the default drawable, and any other URL is loaded by Picasso with that drawable as
+     * placeholder and on error.
      */
     private void updateAccountUI(final Shooter user) {
         this.user = new Shooter(user);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                nameEditText.setText(user.getName());
-                surnameEditText.setText(user.getSurname());
-                if(user.getProfileImage()!=null && GenericUtils.stringIsNotEmpty(user.getProfileImage().getUrl())){
+                if (!keepTypedNames || nameEditText.getText().toString().isEmpty()) {
+                    nameEditText.setText(user.getName());
+                }
+                if (!keepTypedNames || surnameEditText.getText().toString().isEmpty()) {
+                    surnameEditText.setText(user.getSurname());
+                }
+                keepTypedNames = false;
+
+                if (imageStatus == ImageStatus.UPDATED && imageFileLocalUrl != null) {
+                    loadLocalProfileImage(imageFileLocalUrl);
+                }
+                else if (imageStatus == ImageStatus.REMOVED) {
+                    circleImageView.setImageDrawable(ContextCompat.getDrawable(AddNameAndPhotoActivity.this, R.drawable.user_profile));
+                }
+                else if(user.getProfileImage()!=null && GenericUtils.stringIsNotEmpty(user.getProfileImage().getUrl())){
                     Picasso.get().load(user.getProfileImage().getUrl())
                             .placeholder(R.drawable.user_profile)
                             .error(R.drawable.user_profile)
@@ -402,6 +465,17 @@
      * the default drawable, but the path is still recorded.
      */
     private void setLocalProfileImage(String imageFileLocalUrl){
+        loadLocalProfileImage(imageFileLocalUrl);
+
+        this.imageFileLocalUrl = imageFileLocalUrl;
+        this.imageStatus = ImageStatus.UPDATED;
+    }
+
+    /**
+     * Only shows the file in the avatar, without touching the pending state. Used when a photo is
+     * picked, when it is restored after recreation, and when the account loads after a pick.
+     */
+    private void loadLocalProfileImage(String imageFileLocalUrl){
         Picasso.get()
                 .load(new File(imageFileLocalUrl))
                 .placeholder(R.drawable.user_profile)
@@ -409,9 +483,6 @@
                 .centerCrop()
                 .fit()
                 .into(circleImageView);
-
-        this.imageFileLocalUrl = imageFileLocalUrl;
-        this.imageStatus = ImageStatus.UPDATED;
     }
 
     /**
